Callers can list the transmit antennas of a sub-band, but only for all of its PAs at once. The lists from every PA index are merged, so an antenna shared by two PAs shows up twice, and nothing says which PA an antenna belongs to. Test flows that work per PA, such as aging checks that already pick a PA index, need the antennas for one PA only. Please add a way to ask for the antennas of one PA index of a sub-band. It should use the same sources, in the same order, as the existing sub-band lookup.

Today lookupTxAntennaNPT(SubBand) tries three sources in turn. It first takes every antenna of the first NPT channel case. On MTK with the auto-query feature it then takes every antenna key stored in txCarkit for the rat and band. Last, it concatenates the txAnts lists of every BandbyPaIndex whose sub-band matches. None of these steps looks at the PA index. The comment beside the txAnts scan already admits that an antenna used by two PAs appears twice. A caller that wants one PA's antennas must call lookupPAIndexNPT for each antenna and filter the result itself. That gives the wrong answer for carkit data, because lookupPAIndexNPT maps any carkit antenna to PA 0.

I want a second lookupTxAntennaNPT that takes a SubBand and a PA index. It keeps the same source order and the same fallback to a single DEFAULT_ANT. That way a caller that switches from the sub-band form to the per-PA form sees the same kind of result. The existing overload stays as it is, so current callers are unaffected. Only its comment gains a pointer to the per-PA form.

For the NPT channel case, I filter getAntenna() by the case's own lookupPaIndex(ant), since lookupPAIndexNPT already trusts that call. For txAnts, I scan the keys the same way the existing lookup does, comparing new SubBand(key) with the band, and add a check that key.paIndex equals the requested index. I avoid a direct txAnts.get(new BandbyPaIndex(band, paIdx)). BandbyPaIndex overrides equals but not hashCode, and the scan depends on nothing but equals, which I can see.

The carkit source is the interesting one. The aging data is keyed by rat and band, then by antenna, with no PA dimension. One link between a PA index and that data is getPaAgingInfo_V2. There, lookupVerifyIndex turns the PA index into the paIdx-th smallest verify index, and the record with that verify index is picked. Aging tests already fetch records through getPaAgingInfo_V2(band, ant, pa). So I define "antenna serves PA paIdx" the same way: the antenna's record list contains a record whose verify_idx equals lookupVerifyIndex(key, paIdx). I need a small private helper that tells whether a list holds a given verify index. It sits next to lookupPaAgingInfo, which does a similar scan but returns a record and falls back to the first one. That fallback is exactly what I must not do here.

Here is one example. Say txVerifyIndexs holds [7, 3, 5] for a key. Antenna 2 has records with verify indexes 3 and 5, and antenna 4 has only 3. The existing lookup returns both antennas for any caller. The new lookup with paIdx 1 resolves verify index 5 and returns only [2]. With paIdx 0 it resolves 3 and returns 2 and 4, in HashMap key order. Here is a txAnts example off MTK. Say PA 0 holds [1, 2] and PA 1 holds [2]. The existing lookup yields 1, 2 and 2 in some key order. The new one with paIdx 1 yields [2].

There are some edge cases. When paIdx is out of range or negative, lookupVerifyIndex returns -1. I then take nothing from carkit and fall through to txAnts, which has no such key either, so the result is [DEFAULT_ANT]. getPaAgingInfo_V2 behaves differently and falls back to the smallest verify index. I prefer not to invent an antenna list for a PA that does not exist. A tech that MapRadioTech2MMTSTRat maps to -1 gives a key that is never stored, so that case also falls through. lookupVerifyIndex sorts the stored verify list in place and logs. Both already happen in getPaAgingInfo_V2, so nothing new there.

One inconsistency remains. lookupPAIndexNPT still reports PA 0 for any carkit antenna, while the new lookup may place that antenna under another PA through its verify index. Aligning lookupPAIndexNPT would change what existing callers get, so I leave it alone. I only describe the new rule in the new method's comment and in the class header, which gains a sentence saying antennas can be listed per sub-band or per PA.

A test should pin down several cases: the channel-case filter by lookupPaIndex; carkit selection by verify index, including the out-of-range paIdx case; the txAnts scan returning one PA's list with no duplicates from other PAs; and the [DEFAULT_ANT] fallback when nothing matches.

@@ -5,7 +5,8 @@
  * test cases, and starts an iterator over those keys. loadloopHandle then walks the keys and sends
  * one antenna or carkit query per key; handleCfgMsg takes the replies and fills txAnts or parses
  * bytes into txCarkit and txVerifyIndexs. The lookup methods read NPT channel cases first, then
- * these maps, and fall back to DEFAULT_ANT.
+ * these maps, and fall back to DEFAULT_ANT; antennas can be listed for a whole sub-band or for one
+ * of its PA indexes.
  */
 package com.oplus.rftoolkitlib;
 
@@ -341,6 +342,22 @@
     }
 
     /**
+     * Tells whether an antenna's aging records include one with the given verify index; unlike
+     * lookupPaAgingInfo there is no fallback to the first record.
+     */
+    private boolean containsVerifyIndex(ArrayList<PA_AGING_INFO_T> info, int verifyIndex){
+        if(info == null){
+            return false;
+        }
+        for(PA_AGING_INFO_T target : info){
+            if(target.verify_idx == verifyIndex){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a PA index to the paIdx-th smallest verify index for the key: stored [7, 3, 5] with
      * paIdx 1 sorts to [3, 5, 7] and yields 5; a missing key or out-of-range paIdx yields -1.
      */
@@ -626,7 +643,7 @@
             for(BandbyPaIndex key : txAnts.keySet()){
                 if(band.equals(new SubBand(key))){
                     // Lists from all PAs of the sub-band are concatenated, so an antenna used by
-                    // two PAs appears twice.
+                    // two PAs appears twice; the per-PA lookup returns a single PA's list.
                     res.addAll(txAnts.get(key));
                 }
             }
@@ -634,6 +651,53 @@
 
         if(res.size() == 0){
             // An empty result becomes [DEFAULT_ANT], so callers get at least one entry.
+            res.add(DEFAULT_ANT);
+        }
+        return res;
+    }
+
+    /**
+     * Lists the antennas of one PA index of a sub-band, with the same sources and order as
+     * lookupTxAntennaNPT(SubBand): NPT channel case antennas whose PA is paIdx, then carkit
+     * antennas holding a record with the verify index paIdx selects, then that PA's txAnts list.
+     * An empty result becomes [DEFAULT_ANT].
+     */
+    public ArrayList<Integer> lookupTxAntennaNPT(SubBand band, int paIdx){
+        ArrayList<Integer> res = new ArrayList<Integer> ();
+        List<ChannelTestCase> channelCaseList = TestCaseManager.getInstance(mCtxt).getChannelCase(WizardMode.NPT, band.getBand());
+        if(channelCaseList != null && channelCaseList.size() > 0){
+            ChannelTestCase channelCase = channelCaseList.get(0);
+            for(Integer ant : channelCase.getAntenna()){
+                if(channelCase.lookupPaIndex(ant) == paIdx){
+                    res.add(ant);
+                }
+            }
+        }
+
+        if(res.size() == 0 && hasAutoGetAntennaFeature() && IS_MTK_PLATFORM) {
+            int key = computeKey(MapRadioTech2MMTSTRat(band.getBand().getTech()), band.getBand().getNumber());
+            // Same PA-to-record mapping as getPaAgingInfo_V2; an out-of-range paIdx gives -1 and
+            // no carkit antennas.
+            int verifyIndex = lookupVerifyIndex(key, paIdx);
+            if (verifyIndex != -1 && txCarkit.containsKey(key)) {
+                HashMap<Integer,ArrayList< PA_AGING_INFO_T>> rat_band_info = txCarkit.get(key);
+                for(Integer ant : rat_band_info.keySet()) {
+                    if(containsVerifyIndex(rat_band_info.get(ant), verifyIndex)) {
+                        res.add(ant);
+                    }
+                }
+            }
+        }
+
+        if(res.size() == 0){
+            for(BandbyPaIndex key : txAnts.keySet()){
+                if(key.paIndex == paIdx && band.equals(new SubBand(key))){
+                    res.addAll(txAnts.get(key));
+                }
+            }
+        }
+
+        if(res.size() == 0){
             res.add(DEFAULT_ANT);
         }
         return res;
